When the guidance loader yields null, the screen that asked for it cannot tell why. A missing token pair for the requesting package and an empty access, secondary or primary token all look the same, and the reason goes only to the log. A successful result does not say which of the three parameter kinds was picked either. Let callers ask the loader how its last finished run ended: the kind built, the missing pair, or the first empty token in access, secondary, primary order. Before any run finishes it should say so. Delivered values, null included, and log texts must stay the same.

The loader's job is to turn the signed-in account and its tokens into one guidance parameter, and its header comment states the contract: if the stored pair is missing, or any of the three tokens is empty, it logs why and yields null. So the reason is known at the moment of failure, and it is then written to the log and dropped. Whoever observes the live data receives only null.

Those failures are not equivalent. The lookup is keyed by sourceInfo.getPackageName(), so a missing pair says something about the requesting package, and so does an empty secondary token, which comes out of that pair. An empty access or primary token concerns the account itself. A screen that wants to react sensibly, perhaps by refreshing something in one case and skipping guidance in the other, has nothing to go on today.

The success side has a smaller version of the same gap. The kind is decided by the order of the branches: a boot source wins even when quick-register extras exist, the register kind needs those extras outside a login process, and everything else is normal. A caller that wants to know which one it got has to repeat that ordering from sourceInfo and loginProcess, and the two copies can drift apart.

The obvious alternative is to have compute return a richer object that holds both the parameter and the reason. I reject it because compute returns a bare Object through a raw ComputableLiveData, so observers probably cast the value to AcGuidanceParam. A wrapper would still compile everywhere and then fail at run time. The delivered value therefore has to stay exactly what it is, and the explanation has to travel beside it.

I put it on the loader itself, as a public enum named Outcome with a getter. AccountSignInBaseActivity already constructs the loader with isLoginResult as the first argument and holds it in a local variable, so the object to ask is at hand. The constructor keeps its parameters, which means that call needs no attention. A callback would be the other route, but it would add a second delivery path with its own threading questions for what is only one small fact.

The enum has eight values: one for no finished run, three for the kinds, one for the missing pair and one for each empty token. I keep the three empty tokens apart rather than folding them into a single value, because the split between account and package is the very thing a caller would want. The starting value matters too, since without it a loader that has not run yet would look either failed or successful.

More than one token can be empty at once, while the getter gives a single answer. The present condition tests access, then secondary, then primary, so I report the first empty one in that same order and say so in the getter's comment. A set of all empty tokens would be more complete, but the log already carries the full picture, and a caller that has to act needs one cause to start from.

Take a requester whose package has no stored pair. Under the present lines the lookup gives null, the branch is entered, the fact is logged and null comes out. Under the new lines the same branch is entered, the same log call is made and the same null comes out, but getOutcome() now answers NO_TOKEN_PAIR where before there was nothing to ask.

Now take access "a1", secondary "" and primary "p1". Today the second test of the condition is true, and the comment above it says the log reads false, true, false for exactly this case. The new helper skips the access token, finds the secondary one empty and returns SECONDARY_TOKEN_EMPTY, so the branch is entered just as before. With access null, secondary "s1" and primary "" the helper stops at the first test and gives ACCESS_TOKEN_EMPTY, even though the primary token is empty as well.

With all three filled the helper returns null, which is the single signal for carrying on. It uses the same TextUtils.isEmpty calls as the old condition, so null and empty are still treated alike, and exactly the same inputs fail as before. I would rather have one helper answer both whether and which than keep the old condition and repeat its tests inside the branch, where the two could come to disagree.

On the success path I do not store the kind as soon as a branch is chosen. Each branch notes it in a local variable, and the field is written only after setLoginProcess has been applied. If building the parameter throws, the loader does not claim a kind that was never completed; it keeps the answer of the last run that did finish. The compiler also insists that all three branches assign the local, so a fourth branch could not forget it.

For the same reason I do not reset the field when a run starts. The live data probably can be recomputed, and during that time an observer still holds the earlier value, so the earlier outcome is the one that matches it. There remains a short moment in which a new outcome is already set while its value is still on the way. The getter is therefore best read when a value arrives, and its comment says that.

compute probably runs on a worker thread while the getter is called from the main one, so the field is volatile. A single enum reference needs nothing stronger, because there is no second field that has to change together with it. The header comment describes the whole flow and would be incomplete without the new answer, so it gains a sentence about it.

Tests should pin the starting value before compute, then one case for each of the seven results, checking the returned value together with the outcome. The precedence cases deserve their own checks: a boot source that also has quick-register extras must give BOOT_PARAM, those extras with loginProcess true must give NORMAL_PARAM, and several empty tokens must give the first in order. A final case should run the loader twice, first without a pair and then with one, and expect the second outcome to replace the first.

@@ -4,7 +4,8 @@
  * secondary token stored for the requesting package. If the stored token pair is missing, or any
  * of the three tokens is empty, it logs why and yields null. Otherwise it picks one of three
  * parameter kinds from the source info and the loginProcess flag, then stamps that flag on the
- * result.
+ * result. How the last finished run ended, with the kind built or the reason for the null, can be
+ * read from getOutcome.
  */
 package com.jalrovik.guidance;
 
@@ -27,6 +28,49 @@
  */
 public final class GuidanceParamLoader extends ComputableLiveData {
     /**
+     * How a run of compute ended: the kind of parameter it built, or the reason it yielded null.
+     */
+    public enum Outcome {
+        /**
+         * No run has finished yet.
+         */
+        PENDING,
+        /**
+         * The parameter for a boot source was built.
+         */
+        BOOT_PARAM,
+        /**
+         * The parameter carrying the quick-register messenger was built.
+         */
+        REGISTER_PARAM,
+        /**
+         * The parameter for every other source was built.
+         */
+        NORMAL_PARAM,
+        /**
+         * No token pair is stored for the requesting package.
+         */
+        NO_TOKEN_PAIR,
+        /**
+         * The account has no access token.
+         */
+        ACCESS_TOKEN_EMPTY,
+        /**
+         * A token pair is stored for the requesting package, but its secondary token is empty.
+         */
+        SECONDARY_TOKEN_EMPTY,
+        /**
+         * The account has no primary token.
+         */
+        PRIMARY_TOKEN_EMPTY
+    }
+
+    /**
+     * Volatile because compute may run on another thread than the reader of the outcome.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
      * Supplies the requesting package name used for the token lookup, and decides which parameter
      * kind is built.
      */
@@ -42,6 +86,15 @@
         this.sourceInfo = sourceInfo;
         this.sourceTag = sourceTag;
         this.loginProcess = loginProcess;
+    }
+
+    /**
+     * Tells how the last finished run ended; best read when a value arrives. A run in progress
+     * leaves the previous answer in place. If several tokens are empty, the first one in the order
+     * access, secondary, primary is reported.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -57,6 +110,7 @@
         // name; no entry means no guidance can be built.
         AcPrimaryAndSecondaryToken acPrimaryAndSecondaryToken = AcTokenManager.getInstance().queryPrimaryAndSecondaryToken(sourceInfo.getPackageName());
         if (acPrimaryAndSecondaryToken == null) {
+            outcome = Outcome.NO_TOKEN_PAIR;
             AppHelper.logLoginDebugWithSource(
                     "AcGuidanceChainHelper",
                     sourceInfo,
@@ -68,9 +122,9 @@
         String primaryToken = dataCenterProvider.getPrimaryToken();
         // All three tokens must be present, and TextUtils.isEmpty treats null and empty alike. The
         // log shows which failed: with only the secondary token empty it reads false, true, false.
-        if (TextUtils.isEmpty(accessToken) ||
-                TextUtils.isEmpty(secondaryLiveData) ||
-                TextUtils.isEmpty(primaryToken)) {
+        Outcome emptyToken = findEmptyToken(accessToken, secondaryLiveData, primaryToken);
+        if (emptyToken != null) {
+            outcome = emptyToken;
             AppHelper.logLoginDebugWithSource(
                     "AcGuidanceChainHelper",
                     sourceInfo,
@@ -80,9 +134,11 @@
             return null;
         }
         AcGuidanceParam guidanceParam;
+        Outcome builtKind;
         // Order matters: a boot source wins even when quick-register extras exist, and the
         // register kind is chosen only outside a login process with those extras set.
         if (sourceInfo.isFromBoot()) {
+            builtKind = Outcome.BOOT_PARAM;
             guidanceParam = AcGuidanceParam.getBootParam(
                     ssoid,
                     accessToken,
@@ -97,6 +153,7 @@
             // The messenger from the quick-register extra is wrapped so the register guidance
             // parameter carries it.
             Messenger messenger = sourceInfo.getLoginExtra().getQuickRegisterExtra().getMessenger();
+            builtKind = Outcome.REGISTER_PARAM;
             guidanceParam = AcGuidanceParam.getRegisterParam(
                     ssoid,
                     accessToken,
@@ -109,6 +166,7 @@
                     sourceTag
             );
         } else {
+            builtKind = Outcome.NORMAL_PARAM;
             guidanceParam = AcGuidanceParam.getNormalParam(
                     ssoid,
                     accessToken,
@@ -122,6 +180,24 @@
         }
         // Applied after creation, to whichever of the three kinds was built.
         guidanceParam.setLoginProcess(loginProcess);
+        // Set last, so that a kind is only reported once its parameter is complete.
+        outcome = builtKind;
         return guidanceParam;
     }
+
+    /**
+     * Returns the outcome for the first empty token, or null when all three are present.
+     */
+    private static Outcome findEmptyToken(String accessToken, String secondaryToken, String primaryToken) {
+        if (TextUtils.isEmpty(accessToken)) {
+            return Outcome.ACCESS_TOKEN_EMPTY;
+        }
+        if (TextUtils.isEmpty(secondaryToken)) {
+            return Outcome.SECONDARY_TOKEN_EMPTY;
+        }
+        if (TextUtils.isEmpty(primaryToken)) {
+            return Outcome.PRIMARY_TOKEN_EMPTY;
+        }
+        return null;
+    }
 }
